The navigation bar tests pack several behaviours into one method, so a failure in the first check hides everything after it. They also leave gaps. Each click listener is only ever tried with no other listener set, so crossed wiring between back, the right button and the right text would pass. The title is set just once, and the right text's wording is never read. Give each behaviour its own test, keep every present check, and cover these gaps, so that a failure points at the control that broke.

The tests for back and for the title each carry two stories. The back test first clicks with no listener and expects the activity to finish, then builds a second activity and a second bar to show that a left listener takes the click over. The next one checks the title text and goes straight on to the right button's visibility and click. If the first assertion in either method fails, JUnit stops there and the rest says nothing about whether it works.

The second weakness is in how clicks are recorded. Every listener adds a tag, "back", "right" or "edit", to a list, but the assertions only look at calls.size(). With one listener on the bar that is enough, since only one tag can ever arrive. The trouble is that no test sets two listeners on the same bar, so the tags never do any work. If the setter for the right text also attached its listener to the back button, the present checks would all still hold.

Take that fault as an example. In the present right-text test only the text is clicked, so the list is "edit" and its size is 1, which passes. With all three listeners set on one bar and the controls clicked in the order back, right, text, the correct record is "back", "right", "edit". If the text's listener had replaced the one on back, the record would be "edit", "right", "edit". The size is 3 either way, so a count would miss it even there. The comparison has to be on the list itself, which catches wrong tags, wrong order and extra calls together.

So I want one combined test that sets all three listeners, clicks each control once and compares the whole record. It should also assert that the activity is not finishing, because the left listener is set and neither right-hand control has any reason to close the screen. I have not confirmed how NavigationBar wires its clicks internally, but the setters are separate and the controls are separate views, so independent listeners are almost certainly the intent. If this test fails on first run, that is worth looking at in the widget and not something to relax here.

The title has a similar gap. It is set to "Devices" once and read once. A setter that only honoured its first call would satisfy that. Setting "Rooms" afterwards and reading the same view again separates the two: the correct text is "Rooms", while the faulty setter leaves "Devices". The right text is looser still, because the test sets "Edit", checks that the view is visible and never reads what it says. A view shown with the wrong wording would pass, so I read the text straight after setting it.

Splitting the back test makes its second activity unnecessary. It exists only because the first activity is already finishing when the second half starts. JUnit creates a new test object for each test, which the comment on the fields already says, so a separate method starts with an activity that nobody has finished. The listener case can then use the shared bar and activity, and its assertions keep their meaning: one "back" call, and the screen not finishing.

The same reasoning settles where the list of calls lives. Each of the three methods declares its own today, and the combined test would add a fourth. As a field next to the activity and the bar it is fresh for each test object, so nothing leaks between tests and no setup method is needed. The comment on the fields has to mention it too. I considered a mocking library for verifying the clicks, but the recording list is already this class's way of doing it, and it gives the order for free.

I keep the sequences that belong together. The right button is hidden, then shown once it has a listener, then hidden again by setBtnRight(-1). That is one life cycle, and cutting it up would only repeat the setup. The right text going from "Edit" to empty is the same sort of thing. Both stay as single methods, with the count replaced by a comparison against the one expected tag, which is never weaker than the count.

What has to hold afterwards is that every present check still exists somewhere: finishing without a listener, not finishing with one, the "Devices" title, the three visibility states of the right button, and the visible and hidden states of the text. The only new dependency is Arrays from the standard library for the expected lists. I use no setter, view id or field of the bar that these tests do not already touch, so the widget itself should need no change.

@@ -21,46 +21,54 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationBarTest {
 
     /**
-     * JUnit makes a new test object per test, so each test gets its own activity and bar.
+     * JUnit makes a new test object per test, so each test gets its own activity, bar and
+     * record of the listeners that were called.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final NavigationBar bar = new NavigationBar(activity);
+    private final List<String> calls = new ArrayList<>();
 
     @Test
-    public void backFinishesTheScreenUntilTheScreenTakesItOver() {
+    public void backFinishesTheScreenByDefault() {
         // With no left listener set, back finishes the host activity.
         bar.findViewById(R.id.nav_imgBtn_back).performClick();
         assertTrue(activity.isFinishing());
-
-        // A second activity is needed because the first is already finishing.
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigationBar own = new NavigationBar(other);
-        List<String> calls = new ArrayList<>();
-        own.setLeftClickListener(v -> calls.add("back"));
-        own.findViewById(R.id.nav_imgBtn_back).performClick();
-        assertEquals(1, calls.size());
-        assertFalse(other.isFinishing());
     }
 
     @Test
-    public void showsTheTitleAndARightButtonOnlyWhileTheScreenGivesOne() {
+    public void leftListenerTakesBackOver() {
+        bar.setLeftClickListener(v -> calls.add("back"));
+        bar.findViewById(R.id.nav_imgBtn_back).performClick();
+        assertEquals(Arrays.asList("back"), calls);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void showsTheLatestTitle() {
+        TextView title = (TextView) bar.findViewById(R.id.nav_title);
         bar.setTitleString("Devices");
-        assertEquals("Devices", ((TextView) bar.findViewById(R.id.nav_title)).getText().toString());
+        assertEquals("Devices", title.getText().toString());
+        // A later title replaces the earlier one.
+        bar.setTitleString("Rooms");
+        assertEquals("Rooms", title.getText().toString());
+    }
 
+    @Test
+    public void showsARightButtonOnlyWhileTheScreenGivesOne() {
         View right = bar.findViewById(R.id.nav_imgBtn_to);
         // The right button stays hidden until a right listener is set.
         assertEquals(View.GONE, right.getVisibility());
-        List<String> calls = new ArrayList<>();
         bar.setRightClickListener(v -> calls.add("right"));
         assertEquals(View.VISIBLE, right.getVisibility());
         right.performClick();
-        assertEquals(1, calls.size());
+        assertEquals(Arrays.asList("right"), calls);
         // setBtnRight(-1) hides the button again.
         bar.setBtnRight(-1);
         assertEquals(View.GONE, right.getVisibility());
@@ -68,15 +76,31 @@
 
     @Test
     public void rightTextShowsForTextAndHidesWhenEmptied() {
-        List<String> calls = new ArrayList<>();
         bar.setBtnText("Edit");
+        // btnText is read directly, as the test shares the bar's package.
+        assertEquals("Edit", bar.btnText.getText().toString());
         bar.setRightTextClickListener(v -> calls.add("edit"));
-        // btnText is read directly, as the test shares the bar's package.
         bar.btnText.performClick();
         assertEquals(View.VISIBLE, bar.btnText.getVisibility());
-        assertEquals(1, calls.size());
+        assertEquals(Arrays.asList("edit"), calls);
         // Empty text hides the right text view.
         bar.setBtnText("");
         assertEquals(View.GONE, bar.btnText.getVisibility());
     }
+
+    @Test
+    public void eachControlCallsOnlyItsOwnListener() {
+        bar.setLeftClickListener(v -> calls.add("back"));
+        bar.setRightClickListener(v -> calls.add("right"));
+        bar.setBtnText("Edit");
+        bar.setRightTextClickListener(v -> calls.add("edit"));
+
+        bar.findViewById(R.id.nav_imgBtn_back).performClick();
+        bar.findViewById(R.id.nav_imgBtn_to).performClick();
+        bar.btnText.performClick();
+
+        // One call per click, in click order, and none of them closes the screen.
+        assertEquals(Arrays.asList("back", "right", "edit"), calls);
+        assertFalse(activity.isFinishing());
+    }
 }
